The liquify tests mostly exercise the happy path: a stroke is made, then undo, redo, compare, reset and save act on it. The edge cases around that path are barely covered. No test presses redo, reset, compare or a plain tap on a photo that was never stroked. None checks that a failed save leaves the user's stroke and the save button in place. A saved file that cannot be decoded surfaces as a null-pointer crash rather than a clear failure. The suite should pin down all of these so that regressions in them are caught.

The suite opens the screen on a 60 by 40 photo with a black left half and a white right half. The helper atEdge reads the red channel at column 33, row 20, which is three columns into the white half. It returns 255 on an untouched photo and something dark once drag has pushed black across. Most checks in the suite are built on that one number, together with the enabled state of the save button and the latest toast text.

Most existing cases share one pattern: they make a stroke first and then act on it. undoRedoResetAndCompare tests exactly one empty-history case, undo before any stroke, and it checks only the toast. It does not check that the image is still white afterwards, or that save stays disabled. An undo that shows the right toast but also stepped the image onto something else, or enabled save, would pass.

Redo on a fresh screen is never tried. The nothing_redo toast is only checked after a redo that has already been used up, which is a different state from a history that never held anything. Reset is only pressed after a stroke. The compare button is only held over a deformed image. The plain tap is only tried in the middle of a history, where the test infers that it "adds no step" from how far one undo gets. On an untouched photo, all of these are degenerate inputs to controls that expect something to act on. An off-by-one in the history index, or a reset that assumes a previous state exists, would show up exactly there.

I want one new test that opens a fresh screen and presses each control with nothing to act on. Redo should give the nothing_redo toast and leave atEdge at 255. Reset should leave 255 and keep save disabled. Holding and releasing compare should read 255 both times and also keep save disabled. A tap on the middle of the image should leave 255 and save disabled. A following undo should still give nothing_undo. That last check is a sharper version of the existing "a tap adds no step" claim, because on a fresh screen there is no earlier stroke to blur the count. Since the redo toast comes just before, the undo toast text has to change for the check to pass, so a stale toast cannot satisfy it.

One case needs some care: reset on a fresh screen. The existing test waits for reset by polling, because the restore is probably asynchronous. On a photo that is already white, though, any state it could pass through reads 255. A single click followed by the idle inside click and the idle inside result is enough to assert on. If reset briefly showed something else, atEdge would only see it by chance. The check guards against the lasting outcome, which is what matters to a user.

I keep these as a separate test rather than extending undoRedoResetAndCompare. That test is already long, and its later steps rest on its earlier ones. A failure in a fresh-screen check would then hide everything after it. A separate test also gives each degenerate input a clean starting state.

Inside undoRedoResetAndCompare I sharpen the first undo too. After the nothing_undo toast, it should also assert atEdge is 255 and save is disabled. This costs two lines and closes the gap where the toast is right but the side effects are wrong.

The save test has its own edge. BitmapFactory.decodeFile returns null when the path is missing or the file is not a decodable image. Today the very next statement calls saved.getWidth(), so a broken file ends the test with a NullPointerException, not an assertion about the save. I add assertNotNull on the decoded bitmap first. I also compare its size with the result bitmap the screen showed just before saving. To do that, I read result(screen) right after drag and keep only its width and height as ints, so nothing depends on that bitmap staying alive after the activity finishes. For the 60 by 40 photo this probably means 60 and 40. I do not hard-code those, since the saved size should follow whatever the handler renders. A save that wrote a truncated or wrongly scaled image would now fail on an explicit check.

The failing half of that test stops at three checks: the toast, the progress bar going away, and the screen not finishing. The edge case a user cares about after a failed save is whether their work survived. So after the failure I assert that atEdge(failing) is still below 128 and that save is still enabled, so the user can retry. atEdge idles first through result, so any render work queued by the failed save has run before the pixel is read.

For example values, take the fresh screen pressing redo. Today nothing asserts anything there, so even a redo that turned the edge pixel to 0 would go unnoticed. With the new test, atEdge must return 255 and the toast must read nothing_redo. For the save test, take a save that wrote an empty file. Today decodeFile gives null and the test dies with a NullPointerException on getWidth. With the new lines it fails on assertNotNull, and a correct 60 by 40 save passes as before.

Beyond the test bodies, I need an import for assertNotNull next to the other static asserts. The class comment lists what the checks cover, so I extend it to mention the controls on a never-stroked photo and that a failed save keeps the stroke. No helper changes. open, drag, atEdge, result and click keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * image with drag(), and reads one pixel just right of the colour edge with atEdge(). A red value
  * of 255 there means untouched, and a dark value means a stroke pushed black across. The checks
  * cover the tutorial timeout, undo and redo with their empty-history toasts, the hold-to-compare
- * button, reset, and saving with both its success and failure outcomes.
+ * button, reset, the same controls pressed on a photo that was never stroked, and saving with both
+ * its success and failure outcomes, including that a failed save keeps the stroke.
  */
 package cc.instable.beautycam.activity;
 
@@ -12,6 +13,7 @@
 import static cc.instable.beautycam.Host.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,42 @@
     }
 
     @Test
+    public void controlsWithNothingToActOnLeaveAFreshPhotoAlone() throws Exception {
+        ImageLiquifyActivity screen = open();
+        click(screen, ViewIds.redoBtn);
+        // With no stroke ever made, redo has nothing to step forward to: it only shows a toast and
+        // the photo stays as loaded.
+        assertEquals(screen.getString(R.string.nothing_redo), ShadowToast.getTextOfLatestToast());
+        assertEquals(255, atEdge(screen));
+        assertFalse(screen.findViewById(ViewIds.saveBtn).isEnabled());
+
+        click(screen, ViewIds.resetBtn);
+        // Resetting a photo that was never deformed keeps it white at the edge and save disabled.
+        assertEquals(255, atEdge(screen));
+        assertFalse(screen.findViewById(ViewIds.saveBtn).isEnabled());
+
+        View compare = screen.findViewById(ViewIds.compareBtn);
+        long t = SystemClock.uptimeMillis();
+        Host.touch(compare, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(255, atEdge(screen));
+        Host.touch(compare, t, t + 500, MotionEvent.ACTION_UP, 5, 5);
+        // Holding and releasing compare with nothing to compare neither deforms nor enables save.
+        assertEquals(255, atEdge(screen));
+        assertFalse(screen.findViewById(ViewIds.saveBtn).isEnabled());
+
+        View image = screen.findViewById(ViewIds.imageView);
+        Host.tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
+        idle();
+        // A tap without movement is not a stroke, so the photo and the save button stay untouched.
+        assertEquals(255, atEdge(screen));
+        assertFalse(screen.findViewById(ViewIds.saveBtn).isEnabled());
+        click(screen, ViewIds.undoBtn);
+        // Undo still finds an empty history, which shows the tap recorded no step on a fresh photo.
+        assertEquals(screen.getString(R.string.nothing_undo), ShadowToast.getTextOfLatestToast());
+        assertEquals(255, atEdge(screen));
+    }
+
+    @Test
     public void aDragDeformsAlongTheStrokeAndEnablesSave() throws Exception {
         ImageLiquifyActivity screen = open();
         drag(screen);
@@ -147,6 +185,9 @@
         click(screen, ViewIds.undoBtn);
         // With no stroke yet, undo has nothing to step back to and only shows a toast.
         assertEquals(screen.getString(R.string.nothing_undo), ShadowToast.getTextOfLatestToast());
+        // The empty undo leaves the photo as loaded and save still disabled.
+        assertEquals(255, atEdge(screen));
+        assertFalse(screen.findViewById(ViewIds.saveBtn).isEnabled());
         drag(screen);
         int deformed = atEdge(screen);
         View image = screen.findViewById(ViewIds.imageView);
@@ -184,12 +225,20 @@
     public void saveWritesTheDeformedPhotoOrSaysItFailed() throws Exception {
         ImageLiquifyActivity screen = open();
         drag(screen);
+        // The shown result's size is kept as plain numbers to compare the saved file against.
+        Bitmap shown = result(screen);
+        int width = shown.getWidth(), height = shown.getHeight();
         screen.findViewById(ViewIds.saveBtn).performClick();
         // Saving finishes the screen asynchronously, so the test waits for isFinishing.
         Host.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The saved file's path comes back in the result Intent's KEY_IMAGE_FILE_PATH extra.
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("KEY_IMAGE_FILE_PATH"));
+        // A missing or undecodable file fails here rather than as a null pointer further down, and
+        // the file must hold the whole image that was shown.
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         // Any red value other than white's 255 at the edge pixel shows that the stroke reached the
         // file.
         assertNotEquals(255, Color.red(saved.getPixel(saved.getWidth() / 2 + saved.getWidth() / 20, saved.getHeight() / 2)));
@@ -205,5 +254,8 @@
         assertEquals(failing.getString(R.string.save_image_failed), ShadowToast.getTextOfLatestToast());
         // A failed save leaves the screen open.
         assertFalse(failing.isFinishing());
+        // It also keeps the stroke on screen and save enabled, so the user can try again.
+        assertTrue(atEdge(failing) < 128);
+        assertTrue(failing.findViewById(ViewIds.saveBtn).isEnabled());
     }
 }
